Tapping plus or minus next to a number field can crash the screen or show a nonsense value. Text with spaces around the digits, or a half-typed entry such as a lone minus sign, makes the step throw, and stepping past the largest or smallest int wraps to the opposite sign. Stepping should tolerate such input and never wrap.

The stepping helper, changeNumber, reads the EditText's text and treats blank text as zero, and it uses trim only to decide what counts as blank. Any other text goes untrimmed to Integer.valueOf, and the sum is kept in an Integer. That leaves three faults. First, " 7" is not blank, so it reaches Integer.valueOf(" 7"), which throws NumberFormatException because the parser does not accept spaces. Second, anything a user can type into the field that is not a whole number, such as a lone "-" or an empty sign, throws the same way. Since the helper is called from plus and minus click handlers on the connector count field, an uncaught exception there probably takes down the activity. Third, "2147483647" stepped by 1 silently becomes "-2147483648", because Integer addition overflows without complaint.

For the parsing, I parse the trimmed text and keep the blank-is-zero rule exactly as it is now. For text that still is not a whole number I choose to leave the field untouched and write a warning with the existing TAG, the same way the Activity listener helpers log IDs that find no view. I considered treating unparseable text as zero, which would match the blank case, but that would throw away whatever the user was in the middle of typing. Leaving it alone is the least surprising outcome for a single tap.

For the overflow, I keep the parsed value in a long, add the Integer change, and clamp the result to Integer.MIN_VALUE and Integer.MAX_VALUE before writing it back. I parse with Integer.parseInt rather than Long.parseLong on purpose. That way text beyond the int range, such as "3000000000", counts as not a number and stays as it is, instead of quietly being clamped to the int limit and rewritten. Because the change is an Integer and the parsed value is an int, their sum always fits in a long, so the clamp is the only place where the limits matter. The result is written with String.valueOf, giving the same decimal form as the current val.toString().

Behaviour for ordinary input does not change. Empty text with change 1 still gives "1", and "7" with change -3 still gives "4". With the new lines, " 7" with change 1 gives "8" where it used to throw, and "-" with change 1 stays "-" and logs. "2147483647" with change 1 gives "2147483647" instead of "-2147483648", and "-2147483648" with change -1 stays at the minimum. The comment above the blank check still holds, and I extend it to mention that surrounding spaces are ignored.

A test should pin down those cases: blank plus 1 gives "1", padded digits are accepted, non-numeric text is left untouched, and both int limits saturate. Each case needs an EditText, so it probably belongs in an instrumented test rather than the plain helper tests.

@@ -78,20 +78,31 @@
 
 	public static void changeNumber(EditText editText, Integer change) {
 		
-		Integer val;
+		long val;
 		
 		String valString = editText.getText().toString();
 		
 		// Blank text counts as zero, so empty text with change 1 gives "1", and "7" with change -3
-		// gives "4".
+		// gives "4". Spaces around the digits are ignored, so " 7" is read as 7.
 		if (valString==null || valString.trim().length()<=0) {
 			val = 0;
 		} else {
-			val = Integer.valueOf(valString);
+			try {
+				val = Integer.parseInt(valString.trim());
+			} catch (NumberFormatException e) {
+				// Text that is no whole int, such as a lone "-", is left as the user typed it.
+				Log.w(TAG, "could not change non-numeric text: " + valString);
+				return;
+			}
 		}
 		
 		val += change;
-		editText.setText(val.toString());
+		// The result stops at the int limits instead of wrapping around to the other sign.
+		if (val > Integer.MAX_VALUE)
+			val = Integer.MAX_VALUE;
+		else if (val < Integer.MIN_VALUE)
+			val = Integer.MIN_VALUE;
+		editText.setText(String.valueOf(val));
 		
 	}
 
